The example game's `heard` list is not safe against the SDK's own threads. A result or login callback can arrive while a test sits in `await`, iterating the list on the main thread. That can throw `ConcurrentModificationException` out of `await`, or the new line can go unseen for a round.

Every line the game hears should land in the list safely, whatever thread delivers it. `await` should notice a line delivered off the main looper promptly rather than only after a blind sleep. The existing timeout, return value and failure message must stay as they are.

`hear` prints a line and appends it to `heard`, a plain `ArrayList`. `await` runs up to 1000 rounds. Each round idles the main looper, walks `heard` with a for-each looking for a line that starts with the prefix, and otherwise sleeps 10 ms. The list has no synchronization anywhere: not in `hear`, not in the walk, not in the `heard.remove(line)` that follows a match, and not in the `heard` string placed into the `AssertionError` message.

That is fine only if every `hear` call happens on the thread running `await`. The broadcast receiver qualifies, because it runs when the main looper is idled, and `await`'s own comment names it as the example. The `Thread.sleep(10)` shows the other case, though. Sleeping only helps if something makes progress while the test thread is asleep, and that something is probably the SDK finishing work on its own threads and calling `onResult`, `onLoginResult` or `onLogout`. Those three methods go straight to `hear`, so `heard.add` runs on whatever thread the SDK uses.

The clash is concrete. Suppose `heard` holds `"oaid x vaid=y aaid=z"` and a test calls `await("login")`. While the test thread is inside the for-each, an SDK thread delivers `onLoginResult("ok")`. `ArrayList.add` bumps the modification count, and the iterator's next step throws `ConcurrentModificationException` out of `await`. A test that should pass then fails with an error unrelated to the SDK.

If the add lands during the sleep instead, the failure is quieter. Without a happens-before edge, the test thread is not guaranteed to see the new element or the new size. The line can be missed for a round or more. A concurrent add racing the internal array growth can even lose an element outright. The failure message `"the game did not hear 'login', only [...]"` would then report a list read without any lock.

The fix I want makes the monitor of `heard` the single guard for the list. `hear` appends under `synchronized (heard)`, and `await` searches and removes under the same lock. The add also calls `notifyAll`, so a waiting `await` wakes as soon as a line arrives. That lets the 10 ms sleep become `heard.wait(10)` inside the lock.

This closes the lost-wakeup gap. The check and the wait happen under one monitor acquisition, and `wait` releases the monitor while parked. An add either happens before the check, and is found, or after `wait` has released the lock, and wakes it. The timeout on `wait` keeps the round structure. The main looper is still idled at the top of every round, so work posted to it, including the OAID broadcast, keeps being delivered exactly as before.

I considered swapping the field for `Collections.synchronizedList`. That makes single calls like `add` and `toString` safe, but iteration still has to hold the list's lock by hand. I would be writing the `synchronized (heard)` blocks anyway and only gain an extra wrapper. It also changes the field's runtime class for anyone who reads `game.heard`.

A `CopyOnWriteArrayList` would make the walk safe. But the search-then-remove still needs atomicity if two threads ever await, and it gives nothing to wait on. A plain monitor does all three jobs, and the field keeps its declared type and its order. The field stays `public final List<String>`, and its doc comment will say that outside readers should synchronize on it too.

The search moves into a small private helper, `take`, that walks `heard` with an explicit `Iterator` and removes a match through `it.remove()`. Today's `heard.remove(line)` removes the first element equal to `line`, which is exactly the element the walk found first. So the result is unchanged: the earliest matching line is taken off and returned.

The old comment explaining why the for-each never resumes after the removal stops being true, since there is no for-each any more. It goes, and the comment above the loop is rewritten to describe the wait. The file header also gains a sentence that lines may come from any thread and that `heard` is guarded by its own monitor.

I also move the `System.out.println` in `hear` inside the lock, so the printed `[game]` lines appear in the same order as the list. With several delivering threads that order is otherwise not guaranteed. The three listener methods get a short comment noting that the SDK may call them from any thread, so nobody later adds unguarded state there.

One edge case concerns timing. A round can end early when `hear` notifies with a line that does not match. Today every unmatched round costs a full 10 ms sleep, whereas now a round can end early, so a flood of unrelated lines could shorten the overall ten seconds. That only happens when lines keep arriving, and the rounds still cap at 1000. Spurious wakeups are harmless for the same reason: the next round idles and checks again. `InterruptedException` from `wait` propagates exactly as it does from `sleep`, since `await` already declares it.

For the failure path, the message still reads `"the game did not hear '" + prefix + "', only "` followed by the list. It just builds the list's text under the lock first, so the printed contents are a consistent snapshot. The prefix semantics, the return value and the 1000-round bound are untouched. `ExampleGame`'s sequence of awaits and `GameSessionTest`'s `return game.await("login")` keep behaving the same.

A test should pin this down with a `GameActivity` built through Robolectric. A second thread calls `onLoginResult` repeatedly while the test thread calls `await("login")` in a loop. Each call must return a line starting with `"login "`, never throw `ConcurrentModificationException`, and leave no duplicates behind. A second case should start a thread that sleeps briefly, then calls `onResult(1, "ok")`. `await("result 1")` must return `"result 1 ok"` and leave nothing else matching in `heard`. A third case should check that an await which never matches still fails with the same `AssertionError` text, listing the lines that remain.

@@ -2,8 +2,9 @@
  * Drives the SDK from an Activity. onCreate registers an OAID broadcast receiver, then calls
  * OnlySDK.init with the Activity as both context and listener. Every lifecycle event after that
  * goes to the IActivityCallback registered with OnlySDK. Each SDK result and each OAID broadcast
- * becomes a line in heard through hear, and await lets a test run the main looper until a line
- * with a given prefix appears.
+ * becomes a line in heard through hear, whichever thread delivers it, and await lets a test run
+ * the main looper until a line with a given prefix appears. heard is guarded by its own monitor,
+ * so lines the SDK reports from its own threads are never lost or seen half-written.
  */
 package com.zallazo.example;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,11 @@
  */
 public class GameActivity extends Activity implements OnlySDKListener {
 
-    /** What the game has heard, in order. */
+    /**
+     * What the game has heard, in order. The SDK may report results from its own threads while a
+     * test sits in await on the main thread, so every read or write of this list holds its
+     * monitor; synchronize on heard before touching it from outside this class.
+     */
     public final List<String> heard = new ArrayList<>();
 
     @Override
@@ -108,6 +114,7 @@
         callback().onActivityResult(requestCode, resultCode, data);
     }
 
+    // The SDK may call the three listener methods below from any thread; hear takes care of that.
     @Override
     public void onResult(int code, String msg) {
         hear("result " + code + " " + msg);
@@ -125,30 +132,52 @@
 
     /** Plays the main looper until the game hears something that starts with the prefix; takes it off the list and returns it. */
     public String await(String prefix) throws InterruptedException {
-        // Up to 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds. Idling runs the
-        // work queued on the main looper, such as the broadcast receiver above, before heard is
-        // checked.
+        // Up to 1000 rounds of idling plus a wait of up to 10 ms, roughly ten seconds. Idling runs
+        // the work queued on the main looper, such as the broadcast receiver above, before heard
+        // is checked. The check and the wait hold the monitor of heard, and hear notifies it, so a
+        // line added from another thread either is found by the check or ends the wait early.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : heard) {
-                if (line.startsWith(prefix)) {
-                    // The method returns right after the removal, so the for-each never resumes
-                    // over the changed list, which would throw ConcurrentModificationException.
-                    heard.remove(line);
+            synchronized (heard) {
+                String line = take(prefix);
+                if (line != null) {
                     return line;
                 }
+                heard.wait(10);
             }
-            Thread.sleep(10);
         }
-        throw new AssertionError("the game did not hear '" + prefix + "', only " + heard);
+        String rest;
+        synchronized (heard) {
+            rest = heard.toString();
+        }
+        throw new AssertionError("the game did not hear '" + prefix + "', only " + rest);
     }
 
     private IActivityCallback callback() {
         return OnlySDK.getInstance().getActivityCallback();
     }
 
+    /**
+     * Takes the first line that starts with the prefix off heard and returns it, or returns null
+     * if there is none. The caller holds the monitor of heard.
+     */
+    private String take(String prefix) {
+        for (Iterator<String> it = heard.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void hear(String line) {
-        System.out.println("[game] " + line);
-        heard.add(line);
+        // Printed under the same lock so the console shows lines in the order heard holds them.
+        synchronized (heard) {
+            System.out.println("[game] " + line);
+            heard.add(line);
+            heard.notifyAll();
+        }
     }
 }
